A malformed detail in a VoIP push can suppress an update that does not depend on it. A handled or disposed push whose peer does not parse is dropped, although those updates never carry a peer, so the call may stay open on the device. An attempt index that is not a number is worse: it throws for every update type, and the exception ends the stream of call updates. Handled and disposed pushes should go through whenever the call id is valid, and an incoming call should survive a bad attempt index, arriving without one.

The transformer has one job: take a flat string map from a push and produce at most one `Update`. Today `apply` reads every field except `disposalReason` first and looks at `updateType` only afterwards, in `return when (updateType)`. Each of those fields is therefore parsed for each kind of push, whether or not the resulting update uses it. That order is the root of the problem, because a failure in an early field can decide the outcome before the type is even considered.

Two fields can do damage this way. The first is `attemptIndex`, read with `?.toInt()`. The safe call covers only a missing key; a value that is present but not a number raises `NumberFormatException` straight out of `apply`. The second is `peer`: as the comment above it says, a peer that fails to parse makes the return inside the catch exit `apply` with an empty result. Neither value appears in the arguments of `UpdateCallHandled`, which takes only `callId` and a null.

The exception matters more than the lost update. `CallModule` passes this class to `flatMapMaybe`, and in RxJava 2 a mapper that throws makes the operator cancel its upstream and signal `onError`. One bad attempt index therefore terminates the whole subscription, and later, perfectly valid pushes are lost with it. Whether something downstream resubscribes still has to be checked, but a mapper for external data should not depend on that.

A handled push with `callId` "42" and `peer` `{"id":7}` shows the first case. At present the missing "type" makes the peer parsing fail, and the result is empty, so nothing reports that call 42 is handled. With the new order, `apply` parses the id, sees that the type is not "started" and goes to `updateWithoutPeer`, which returns `UpdateCallHandled(42, null)`. The `peer` string is never opened.

A started push with `callId` "42", a valid `peer`, an `eventBusId` and `attemptIndex` "first" shows the second case. At present `"first".toInt()` throws and no `Maybe` comes back at all. With the new code `toIntOrNull()` gives null, a line is logged, and `UpdateIncomingCall` is emitted with a null attempt index. An empty string and a number too large for an `Int` take the same path, since `toInt()` rejects both of them as well.

Null is the right fallback for the attempt index because a missing key already yields null there, and the existing comment on the incoming branch says that only the peer and the event bus id are required. Dropping the call instead would mean that the phone does not ring because of an optional counter. Substituting zero would invent a value that a consumer could mistake for a real first attempt. The logged line keeps the malformed value visible to anyone debugging the sender.

I could fix this more narrowly by changing `toInt()` to `toIntOrNull()` and letting a bad peer become null, as `outPeer` does. That would cure both symptoms, but handled and disposed pushes would still parse JSON they have no use for, and the next strict field added at the top would bring the problem back. Making the type decide which fields are read removes the dependency itself, so I prefer to split the work by update type.

The split gives `apply` two tasks: validate the call id and choose a path. `incomingCall` then owns all the call details, including both JSON peers, and `updateWithoutPeer` owns the existing `when` for everything else. I considered one `when` in `apply` with all the branches, but keeping the handled, disposed, null and unknown branches together in their own function leaves them as they are and keeps the incoming path readable from top to bottom. The price is that `updateType` is examined in two steps, which seems acceptable for so short a class.

Incoming calls keep their strictness about the peer. The return inside the catch now leaves `incomingCall` rather than `apply`, but `apply` returns that result directly, so a started push with an unparsable peer still produces an empty `Maybe`. A bad `outPeer` still becomes null there. The condition on `peer` and `eventBusId` is the same, and so are the constructor arguments and the message for an incomplete started payload. Two comments and the header description have to follow the new structure, or they would describe the old one.

Pushes with a missing or unknown type change slightly too. With a bad attempt index they throw today; afterwards they reach `updateWithoutPeer` and end as an empty result like any other push of that sort. With a bad peer they are empty both before and after, but the log differs: the JSON error is no longer written, and the message about the type appears instead. A handled or disposed push with bad peer data likewise stops producing a JSON error line. I accept that, since those values have no bearing on the result.

Nothing changes for callers at the type level. The class keeps its no-argument constructor, `apply` keeps its signature, and both new functions are private, so the `flatMapMaybe(VoipPushTransformer())` call in `CallModule` compiles as it does now. The difference on that stream is that some updates arrive which used to be lost, and that a bad attempt index no longer ends it.

Tests should pin the independence of the fields. Handled and disposed pushes with a valid call id should each emit their update when `peer` is broken JSON and when `attemptIndex` is "first". A started push with that same index should emit an incoming call whose attempt index is null, while "2" should still arrive as 2. A started push with a broken peer should stay empty. Finally, a push without a type but with a bad index should complete empty rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a VoIP push data map into at most one call update for an RxJava stream. The call id is
- * parsed first, and a missing or non-numeric id ends with an empty result. Peer and outPeer arrive
- * as JSON strings. The updateType value then picks an incoming, handled or disposed update, and
- * unknown or missing types are logged and dropped.
+ * parsed first, and a missing or non-numeric id ends with an empty result. The updateType value
+ * then picks an incoming, handled or disposed update, and unknown or missing types are logged and
+ * dropped. Only an incoming update reads the peers, the attempt index and the other call details;
+ * peer and outPeer arrive as JSON strings.
  */
 package im.dlg.sdk.core.calls2
 
@@ -29,13 +30,30 @@
                 log("voip push with wrong call id: ${map["callId"]}")
                 return Maybe.empty()
             }
-        val attemptIndex = map["attemptIndex"]?.toInt()
+        // The type is checked before any other field is parsed, so a malformed call detail can only
+        // affect the update that carries it.
+        val updateType = map["updateType"]
+        return if (updateType == "started") {
+            incomingCall(callId, map)
+        } else {
+            updateWithoutPeer(callId, updateType, map)
+        }
+    }
+
+    private fun incomingCall(callId: Long, map: Map<String, String>): Maybe<Update> {
+        // The attempt index is optional, so a non-numeric one, such as "first", is logged and
+        // becomes null instead of throwing into the stream.
+        val attemptIndex = map["attemptIndex"]?.let { attemptIndexStr ->
+            attemptIndexStr.toIntOrNull() ?: run {
+                log("voip push with wrong attempt index: $attemptIndexStr")
+                null
+            }
+        }
         val eventBusId = map["eventBusId"]
         val displayName = map["displayName"]
-        val updateType = map["updateType"]
         val video = map["video"]?.toBoolean()
         // A peer that fails to parse, such as JSON without "type", makes the return inside catch
-        // exit apply itself with an empty result, since let is inline.
+        // exit incomingCall itself with an empty result, since let is inline.
         val peer: Peer? = map["peer"]?.let { peerStr ->
             try {
                 val json = JSONObject(peerStr)
@@ -58,21 +76,24 @@
                     json.optString("strId").takeUnless { it.isNullOrEmpty() })
             } catch (e: Exception) {
                 log("${e.javaClass.canonicalName}: ${e.message}")
-                // Unlike peer, a bad outPeer only becomes null and the push is still processed.
+                // Unlike peer, a bad outPeer only becomes null and does not stop the incoming call.
                 null
             }
         }
+        // An incoming call needs both a peer and an event bus id, while the other fields may stay
+        // null.
+        return if (peer != null && eventBusId != null) {
+            Maybe.just(UpdateIncomingCall(callId, eventBusId, peer, displayName, attemptIndex, outPeer, video))
+        } else {
+            log("unexpected VoIP push payload (started): $map")
+            Maybe.empty()
+        }
+    }
+
+    // Handles every type except "started". These updates carry at most a disposal reason besides the
+    // call id, so the peers and the attempt index are not read here.
+    private fun updateWithoutPeer(callId: Long, updateType: String?, map: Map<String, String>): Maybe<Update> {
         return when (updateType) {
-            "started" -> {
-                // An incoming call needs both a peer and an event bus id, while the other fields
-                // may stay null.
-                if (peer != null && eventBusId != null) {
-                    Maybe.just(UpdateIncomingCall(callId, eventBusId, peer, displayName, attemptIndex, outPeer, video))
-                } else {
-                    log("unexpected VoIP push payload (started): $map")
-                    Maybe.empty()
-                }
-            }
             "handled" -> Maybe.just(UpdateCallHandled(callId, null))
             "disposed" -> {
                 // An unknown or missing reason, such as "timeout", maps to null, but the disposal
